On the registration pay-password screen, nothing checks that the two entries agree. If the second field holds a different six digits than the first, both encrypted values go to the server and the user is told registration succeeded, possibly with a password they never meant to set. Continue can also be tapped while either field is still empty or partly typed, which only produces the length dialog. I want Continue to stay unavailable until both fields are full. A mismatch should be caught on this screen with a clear message before anything is sent, and the user should start the entry again.

Today the Continue handler trims the first field and runs RegularCheckUtil.checkMessageNumberLength on it. It does the same for the second field, shows "支付密码为6位数字" if either one fails, then encrypts each value with BaseCryptUtil.crypt and StringUtils.getPassword and posts both. The comment before the second check says plainly that the two entries are not compared. That is the gap. The only thing tying the two fields together is that each is six digits long.

Take an example. With 123456 in the first field and 654321 in the second, both pass the length check and both are encrypted. requestResetPayPwd puts them under payPassword and confirmPayPassword and posts them with the token. Whether the server rejects that pair is something I would still have to check. This screen does nothing to stop it, and on success it toasts "注册成功！" and finishes with result 10. With 123456 in both fields the flow is correct today, and it must stay exactly as it is.

The comparison belongs right after the two length checks and before any encryption. I compare the trimmed plain strings, the same values the length checks just accepted. Comparing the encrypted forms would only add a dependency on crypt being deterministic, and it would gain nothing. On a mismatch I show a single-button dialog in the same style as the existing ones, with the text "两次输入的支付密码不一致", and return before requestResetPayPwd is reached. No progress dialog opens and no request goes out. The comment that says the entries are not compared becomes false, so I rewrite it to say each entry is checked alone first and the two are then compared.

After a mismatch the user does not know which field holds the typo. Both fields show masked six-digit input, so leaving them as they are invites a second wrong guess. The usual convention on pay-password screens is to clear both and put focus back on the first. I do that in a small private helper that clears each field's Editable and requests focus on etNewPwd. I use Editable.clear rather than setting new text, so the field keeps its InputFilter and its Editable instance.

The second half is the button state. Right now Continue is enabled from the start, so a tap on an empty form just shows the length dialog. I attach one TextWatcher to both EditTexts in initListener. In afterTextChanged it recomputes whether etNewPwd and etAgainPwd each hold exactly six characters, and it enables btnContinue only when both do. initListener also calls that recomputation once, because the fields start empty and the watcher has not fired yet. The button therefore starts disabled. onCreate calls initListener after initData, so by then both fields exist and have their length filters.

I keep the existing length checks in the click handler. The watcher only counts characters. checkMessageNumberLength probably also insists on digits, and the handler trims before checking while the watcher does not. Those dialogs remain the last guard if anything other than the keypad puts text into a field. They also still answer if the button is somehow enabled with bad content.

One doubt is whether CCBKeyboard writes into the EditText in a way that fires text watchers. Since it is bound to the field with setUITextField and the field carries a normal LengthFilter, it most likely edits the field's text, and then the watcher fires. If it turned out not to, the button would stay disabled and the screen would be unusable. This needs checking on a device or in the existing start test before anything else. Clearing the fields after a mismatch goes through the Editable, so the watcher sees it and disables Continue again without an extra call.

I looked at leaving the button enabled and relying on the dialogs alone. That would fix the mismatch problem with less code, but the task also asks that Continue not be offered for an incomplete form, and a disabled button is the clearer signal. I also looked at clearing only the confirmation field on a mismatch. That assumes the first entry is the right one, and nothing on the screen supports that assumption.

I leave keyboard1 as it is. It is reassigned to a second keyboard bound to etAgainPwd, which the existing comment already explains, and nothing in this feature needs a handle on either keyboard. Changing that would be a separate tidy-up. The request map, the URL, tag 21, the keys payPassword, confirmPayPassword and token, and the success path in doSucess all stay untouched, so the server sees the same shape of request for a matching pair.

Edge cases. If the user fills both fields, gets a mismatch and retypes, the watcher disables the button as soon as the clear happens and enables it again once both fields are full. If one field is full and the other has five characters, the button stays disabled. Deleting a single character from a full field disables it again. If the token extra was missing the request still carries null, exactly as before. This feature is about the inputs, not the token.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes, in the same package as the InputFilter the file already imports. The watcher is a single private final field built as an anonymous class with empty beforeTextChanged and onTextChanged. Sharing one instance across both fields is fine, because it ignores which Editable changed and always reads both fields.

A test built on the existing activity start should pin several things. Continue is disabled right after the activity opens. It is still disabled with six digits in only one field and becomes enabled with six in both. With 123456 and 654321 no request goes out, the mismatch dialog shows and both fields end up empty with Continue disabled. With 123456 twice the request is made with two encrypted values and the token, as it is today.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,24 @@
 	private Button btnContinue;
 	private CCBKeyboard keyboard1;
 	private String token;
+	/**
+	 * Re-evaluates the Continue button whenever either pay password field changes.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateContinueState();
+		}
+	};
 	/**
 	 * 10 is the code the SMS step checks for before passing it on.
 	 */
@@ -62,11 +82,17 @@
 				DialogManager.getInstance().showMessageDialogWithSingleButton(this, "支付密码为6位数字", null);
 				return;
 			}
-			// The two entries are not compared here. Each is checked on its own, then both are
-			// sent.
+			// Each entry is checked on its own first, then the two are compared before anything
+			// is sent.
 			String confirmPayPassword = etAgainPwd.getText().toString().trim();
 			if (!RegularCheckUtil.checkMessageNumberLength(confirmPayPassword)) {
 				DialogManager.getInstance().showMessageDialogWithSingleButton(this, "支付密码为6位数字", null);
+				return;
+			}
+			// A mismatch is caught here: both fields are cleared and no request is made.
+			if (!newPayPassword.equals(confirmPayPassword)) {
+				DialogManager.getInstance().showMessageDialogWithSingleButton(this, "两次输入的支付密码不一致", null);
+				clearPwdInputs();
 				return;
 			}
 			// getBytes uses the default charset. For digit-only input this gives the plain ASCII
@@ -90,6 +116,19 @@
 	@Override
 	public void initListener() {
 		btnContinue.setOnClickListener(this);
+		etNewPwd.addTextChangedListener(pwdWatcher);
+		etAgainPwd.addTextChangedListener(pwdWatcher);
+		// Continue stays disabled until both fields hold six characters.
+		updateContinueState();
+	}
+
+	/**
+	 * Enables Continue only when both pay password fields are full.
+	 */
+	private void updateContinueState() {
+		boolean newFull = etNewPwd.getText().length() == 6;
+		boolean againFull = etAgainPwd.getText().length() == 6;
+		btnContinue.setEnabled(newFull && againFull);
 	}
 
 	@Override
@@ -111,6 +150,16 @@
 		keyboard1.setUITextField(etAgainPwd, 6, true);
 		//获取token
 		token = getIntent().getStringExtra("token");
+	}
+
+	/**
+	 * Empties both pay password fields after a mismatch so the user types them again from the
+	 * start. Clearing also disables Continue through the watcher.
+	 */
+	private void clearPwdInputs() {
+		etNewPwd.getText().clear();
+		etAgainPwd.getText().clear();
+		etNewPwd.requestFocus();
 	}
 
 	/**
